The financing-plan reply parser only accepts numeric fields (ids, status codes, periods and the page counters) when they arrive as whole-number JSON values. If the server sends one of them as a decimal such as 3.0 or as a quoted number such as "3", parsing crashes with a ClassCastException and the held and ended financing-plan screens get nothing. The parser should accept these harmless variants and produce the same values. A value that is really not a whole number should fail as a clear parse error, not as a cast crash.

Right now every numeric field in the reply is taken with a bare cast, such as (Long) jSONObject.get("pid") inside the record loop and (Long) mJSONObject.get("nextPn") for the paging counters. That works only because json-simple turns a JSON number without a fraction or exponent into a Long. The file's own comments admit how fragile this is. The header says the casts exist for that reason, and the loop warns that a fractional value would arrive as Double and the cast would throw ClassCastException. The same happens for a numeric value that the backend happens to serialize as a string. So the parser's correctness depends on an exact server encoding that nothing in the protocol promises.

Two examples show the problem. Suppose a record contains "pid": 12.0. json-simple yields a Double 12.0, and (Long) throws ClassCastException partway through the loop, so the whole reply is lost. Suppose a page object contains "total": "57". That yields a String, and the cast to Long throws again. Both values plainly mean 12 and 57, and the user sees no plan list at all.

I want one place that turns a parsed JSON value into a Long. It takes the encodings that carry a whole number and rejects everything else in a way that matches the method's contract. parseBody already declares ParseException, so that is the natural failure type. It is probably the one the caller in the base response class expects, and almost certainly not ClassCastException. I'll add a private static readLong(Object) and send all twelve numeric reads through it. That covers the six in the record loop (pack_invest_id, pack_status, periods, pid, status, user_id) and the six paging counters (nextPn, pn, prevPn, psize, total, totalPage; all six of these sit next to one another below hasNext and hasPrev).

The helper works like this. A null value or a value that is already a Long is returned as it is. That keeps today's results for every input that parses today, including a missing key still giving null, which the comment about reading the counters whether or not record exists relies on. Any other Number is converted through doubleValue. If the result is finite and equal to Math.rint of itself, it becomes a Long. Otherwise it falls through to the error. A String is trimmed and handed to Long.valueOf, and a NumberFormatException also falls through. Anything else, such as a nested object, array or Boolean, ends in new ParseException(-1, ParseException.ERROR_UNEXPECTED_TOKEN, value). The offending value is in the exception, so the message shows what arrived.

I considered simply calling longValue() on any Number. It is shorter, but it would silently turn 12.7 into 12 for an id or a status code. Building a pid or a pack status from a truncated value is worse than refusing the reply. I also considered Long.valueOf(String.valueOf(value)) for everything, but that fails on "12.0" and treats Booleans as strings, which hides the actual type mismatch. Handling Long first matters because pushing a large Long through doubleValue could lose precision. A NaN fails the rint comparison, and infinities are checked explicitly, so neither can become a bogus long.

I leave the String fields alone: except_amount, pack_no, the s-prefixed display strings, title, and the two top-level amounts. They are display text, and widening their handling is a separate concern. hasNext and hasPrev stay Boolean casts for the same reason. The helper covers the fields whose types the file itself marks as fragile.

The two fragments that create this response keep compiling and get the same objects for normal replies. The only difference they could notice is that a malformed numeric field now surfaces as ParseException instead of ClassCastException, and replies that used to crash on integral doubles or numeric strings now parse. Whether the base class logs or reports ParseException differently from a runtime exception still needs checking. It probably catches it, since the method signature already declares it.

Two comments become false and need rewriting. The header's sentence that numbers are cast to Long because json-simple parses whole numbers as Long now describes readLong and what it accepts. The loop comment about a fractional Double throwing ClassCastException now says that integral doubles and numeric strings are accepted and that a fractional value fails the parse with a ParseException.

A test should pin down several cases: Long 5 stays 5; Double 5.0 gives 5; the string " 5 " gives 5; a missing key gives null; Double 5.5, the string "abc" and a Boolean each throw ParseException; and Long.MAX_VALUE passes through exactly. A full-body test should feed a record with "pid": 12.0 and a page with "total": "57" and expect 12 and 57 on the item and the info.

@@ -2,8 +2,8 @@
  * Turns the JSON body of a financing-plan reply into fields: two amount strings are copied as-is,
  * and a FinancingPlanInfo is built from the nested investPageList object. Each element of its
  * record array becomes a FinancingPlanItem collected into a list, and the page counters beside
- * that array fill the info's paging fields. Numbers are cast to Long because json-simple parses
- * whole JSON numbers as Long.
+ * that array fill the info's paging fields. Numeric fields go through readLong, which accepts the
+ * Long that json-simple gives for whole numbers as well as integral doubles and numeric strings.
  */
 package com.daldetro.sp2p.activity.mine.control;
 
@@ -53,22 +53,22 @@
 				FinancingPlanItem financingPlanItem = new FinancingPlanItem();
 				JSONObject jSONObject = (JSONObject) recordArray.get(i);
 				 financingPlanItem.except_amount = (String) jSONObject.get("except_amount");
-				 // A fractional value here would arrive as Double, and the Long cast would throw
-				 // ClassCastException.
-				 financingPlanItem.pack_invest_id = (Long) jSONObject.get("pack_invest_id");
+				 // Numeric fields accept integral doubles and numeric strings; a fractional or
+				 // non-numeric value fails the whole parse with a ParseException.
+				 financingPlanItem.pack_invest_id = readLong(jSONObject.get("pack_invest_id"));
 				 financingPlanItem.pack_no = (String) jSONObject.get("pack_no");
-				 financingPlanItem.pack_status = (Long) jSONObject.get("pack_status");
-				 financingPlanItem.periods= (Long) jSONObject.get("periods");
-				 financingPlanItem.pid= (Long) jSONObject.get("pid");
+				 financingPlanItem.pack_status = readLong(jSONObject.get("pack_status"));
+				 financingPlanItem.periods= readLong(jSONObject.get("periods"));
+				 financingPlanItem.pid= readLong(jSONObject.get("pid"));
 				 financingPlanItem.sEnd_interest_day= (String) jSONObject.get("sEnd_interest_day");
 				 financingPlanItem.sCreate_interest_day= (String) jSONObject.get("sCreate_interest_day");
 				 financingPlanItem.sExceptAmount= (String) jSONObject.get("sExceptAmount");
 				 financingPlanItem.sInvestAmount= (String) jSONObject.get("sInvestAmount");
 				 financingPlanItem.sPackStatus= (String) jSONObject.get("sPackStatus");
 				 financingPlanItem.sRate= (String) jSONObject.get("sRate");
-				 financingPlanItem.status= (Long) jSONObject.get("status");
+				 financingPlanItem.status= readLong(jSONObject.get("status"));
 				 financingPlanItem.title= (String) jSONObject.get("title");
-				 financingPlanItem.user_id= (Long) jSONObject.get("user_id");
+				 financingPlanItem.user_id= readLong(jSONObject.get("user_id"));
 				 mrecordList.add(financingPlanItem);
 			}
 			mFinancingPlanInfo.recordList = mrecordList;
@@ -76,12 +76,35 @@
 		// Read whether or not record exists; a missing key makes get return null.
 		mFinancingPlanInfo.hasNext = (Boolean) mJSONObject.get("hasNext");
 		mFinancingPlanInfo.hasPrev = (Boolean) mJSONObject.get("hasPrev");
-		mFinancingPlanInfo.nextPn = (Long) mJSONObject.get("nextPn");
-		mFinancingPlanInfo.pn = (Long) mJSONObject.get("pn");
-		mFinancingPlanInfo.prevPn = (Long) mJSONObject.get("prevPn");
-		mFinancingPlanInfo.psize = (Long) mJSONObject.get("psize");
-		mFinancingPlanInfo.total = (Long) mJSONObject.get("total");
-		mFinancingPlanInfo.totalPage = (Long) mJSONObject.get("totalPage");
+		mFinancingPlanInfo.nextPn = readLong(mJSONObject.get("nextPn"));
+		mFinancingPlanInfo.pn = readLong(mJSONObject.get("pn"));
+		mFinancingPlanInfo.prevPn = readLong(mJSONObject.get("prevPn"));
+		mFinancingPlanInfo.psize = readLong(mJSONObject.get("psize"));
+		mFinancingPlanInfo.total = readLong(mJSONObject.get("total"));
+		mFinancingPlanInfo.totalPage = readLong(mJSONObject.get("totalPage"));
 		}
 }
+
+	/**
+	 * Reads a whole number that may arrive as Long, as an integral Double or as a numeric
+	 * string. Null stays null; anything else fails with a ParseException naming the value.
+	 */
+	private static Long readLong(Object value) throws ParseException {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return Long.valueOf((long) d);
+			}
+		} else if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the ParseException below
+			}
+		}
+		throw new ParseException(-1, ParseException.ERROR_UNEXPECTED_TOKEN, value);
+	}
 }
